The confirm-order screen trusts its input too much. A launch without a product crashes while the product card is being filled, so the later "数据错误" check never gets a chance to run. A null title crashes the mode checks. A price that is not a number crashes the screen when the user presses confirm. A starting count of zero, or one below the product's minimum, is shown as-is, and confirming it then does nothing and gives no message. An address with no text can be sent. A points exchange goes out even when the points balance shown on the screen is too small. Each of these cases should produce a clear message or a safe fallback instead of a crash or a silent refusal.

The screen reads a serialized `GoodsDeatilBean`, an int count and a title from the launching intent, and uses all three right away in `onSetUpView`. The bean is dereferenced on the next line after it is read, through `getJishu()`. `checkData` does test `goodsDeatilBean == null` and shows "数据错误". That branch can never be reached in practice, though, because a missing bean already crashes during setup. The fix for this is to move the same toast to setup and close the screen with `finishActivity()`. That way the user gets the message the code was already written to give. `onSetEntry` then has to return early in that case, so that it does not fire the address and points requests for a screen that is closing.

The title has a similar problem. Both `onSetUpView` and `confirmOrderSuccess` call `title.equals("积分商城")`, and `getStringExtra` returns null if the caller left the title out. The detail screen does pass a title today, so this is probably rare. Still, a null title should just mean "not the points mall", which is what reversing the comparison gives. I am putting that comparison into one small `isScoreMall()` helper. Points mode is now also checked in `checkData`, so that makes three call sites, and with a helper they cannot drift apart.

The minimum count and the step come from `getJishu()` and `getJia()`, with `== 0 ? 1` as the fallback. A negative value gets through that test. A negative step makes the + button count down and the − button count up, which is nonsense. I am widening both tests to `<= 0`, and the field comment that says "0 is taken as 1" has to change to match.

The starting count is taken directly from the intent, with a default of 1. Suppose `getJishu()` gives 3 and the intent carries 0. Today the card shows 0. When the user presses confirm, `checkData` gets past the product and address checks and returns `goodsNumber > 0`, which is false. So nothing happens, and the user sees no toast at all. After the change, a count below `gNum` is raised to `gNum` when the screen is set up, so the card shows 3 from the start. That is the same value the − button would clamp to anyway. I am not forcing the count onto the step grid. The detail screen probably uses the same stepping, and the − button already copes with counts that are off the grid. A clamp to the minimum is enough to keep the screen consistent.

The price is the worst weakness. The confirm branch computes `Float.valueOf(goodsDeatilBean.getPrice()) * goodsNumber` inline. A price of "面议", an empty string, or null throws from inside a click handler, and that takes the whole activity down. "NaN" and "Infinity" parse without error and would send a meaningless total to the server. A negative price parses too and gives a negative total. I am adding a `parseAmount` helper. It returns a `Float` for a finite, non-negative number and null for anything else: missing, blank, not numeric, NaN, infinite or negative. `parsePrice()` applies it to the bean.

`checkData` now rejects a null price with "商品价格错误". The confirm branch then uses the parsed value. That means the order is only sent with a price that has already been checked, so nothing is thrown at send time.

I thought about moving the total to `BigDecimal` so that the multiplication is exact. I decided against it. `String.valueOf(float)` decides the exact text the server receives. A price of "10" and a count of 3 give "30.0" today, while a `BigDecimal` result would print "30". I do not want to change a format the server may depend on while fixing input handling. So the total is still `String.valueOf` of a float product, and "12.5" with 3 items still gives "37.5" as before.

Next is the address. `getDefaultAddressSuccess` builds `addressStr` only from the non-empty parts: province, city, area and street. An address bean whose parts are all empty therefore leaves an empty buffer. `checkData` only asks whether `addressBean` is null, so an order with an empty delivery address can go out. I am adding a check that the trimmed address text is not empty, with the toast "请完善收货地址". This check comes after the existing "请选择地址" check. That keeps the order of the existing messages: product first, then address.

The final quantity test used to return false without any message. It now shows "购买数量错误" whenever the count is not positive or is below `gNum`. After the clamp in setup and on the − button this should hardly ever trigger, but when it does, the user sees a reason. The method's doc comment says it passes "with no toast", which is no longer true, so I am rewriting it to list the checks in order.

Points mode gets one more check. `getAllScoreSuccess` currently writes `response.getJifen()` into `scoreId` and throws it away. It also dereferences `response` without checking it. I am keeping the display exactly as it is, but first returning early on a null response. The balance is then also parsed through `parseAmount(String.valueOf(...))` into a new `scoreBalance` field. `String.valueOf` keeps this safe if the value is null, because it turns it into "null", which fails to parse and leaves the balance unknown.

`checkData` then blocks a points exchange whose price times count is larger than the known balance, with "积分不足". For example, a price of "500", a count of 2 and a balance text of "800" give 1000 against 800. Today that order is sent; after the change it is stopped on the screen. If the balance never arrived, or could not be parsed, `scoreBalance` stays null and the check is skipped. The server stays the final authority, and a slow or failed points request does not lock the user out.

`confirmOrderSuccess` in cash mode reads `response.getResult().getOrderno()` straight away. A success callback with no result would crash just after the order was created. I am guarding it with `showErrMsg("订单数据错误")` and staying on the screen. That matches how a payment failure already leaves the user here.

The class header comment says that confirming needs a product and an address. It has to list the new requirements too: a numeric price, a non-empty address, a count no lower than the minimum, and enough points when the balance is known. The comment in the confirm branch that says the price "must parse as a float" now says that `checkData` has already checked it.

A test should pin down several cases. First, a non-numeric price such as "abc" gives the price toast and no presenter call. Second, a starting count of 0 with a minimum of 3 shows 3. Third, an address bean with every part empty is refused. Fourth, in points mode a total above the parsed balance is refused, while an unknown balance lets the order through. Fifth, a valid price of "12" still sends "12.0" times the count exactly as before.

@@ -3,9 +3,11 @@
  * title from the launching intent, fills the product card, and asks the presenter for the default
  * address and the points balance. The -/+ buttons change the quantity within the product's limits,
  * and the address card opens the address list, whose result feeds the same display method as the
- * server's default. Confirming needs a product and an address before the order is sent. The title
- * string decides how the price is shown and whether success opens the points-order list or the
- * cashier for payment.
+ * server's default. Confirming needs a product, a price that parses as a non-negative number, an
+ * address with some text and a count no lower than the minimum before the order is sent; in the
+ * points mall it also needs enough points whenever the balance is known. The title string decides
+ * how the price is shown and whether success opens the points-order list or the cashier for
+ * payment. A missing or null title is treated as the normal mall.
  */
 package com.valnerix.qbcknetive.ui.confirmorders;
 
@@ -89,7 +91,7 @@
 
     /**
      * Minimum count and step for the -/+ buttons. Both default to 1 and are replaced by the bean's
-     * values in onSetUpView, where 0 is taken as 1 as on the detail screen.
+     * values in onSetUpView, where zero or negative values are taken as 1.
      */
     private int gNum = 1;
     private int gJia = 1;
@@ -102,6 +104,11 @@
     private AddressBean addressBean;
     //订单产生的地址
     private StringBuffer addressStr;
+    /**
+     * Points balance parsed from getAllScoreSuccess. Null until it arrives or when it cannot be
+     * parsed; while it is null, checkData does not compare the points total against it.
+     */
+    private Float scoreBalance;
 
     /**
      * The extra keys written here must match those read back in onSetUpView, and the title must
@@ -130,15 +137,25 @@
 
         Intent intent = getIntent();
         goodsDeatilBean = (GoodsDeatilBean) intent.getSerializableExtra("goodsDeatilBean");
-        gNum = goodsDeatilBean.getJishu() == 0 ? 1 : goodsDeatilBean.getJishu();
-        gJia = goodsDeatilBean.getJia() == 0 ? 1 : goodsDeatilBean.getJia();
-        // Falls back to 1 when the intent carries no count.
+        // Without a product there is nothing to show or to order, so the screen closes at once.
+        if (goodsDeatilBean == null) {
+            ToastUtil.showToast(context, "数据错误");
+            finishActivity();
+            return;
+        }
+        gNum = goodsDeatilBean.getJishu() <= 0 ? 1 : goodsDeatilBean.getJishu();
+        gJia = goodsDeatilBean.getJia() <= 0 ? 1 : goodsDeatilBean.getJia();
+        // Falls back to 1 when the intent carries no count, and is raised to the minimum count
+        // when it lies below it, as the - button would do.
         goodsNumber = intent.getIntExtra("goodsNum", 1);
+        if (goodsNumber < gNum) {
+            goodsNumber = gNum;
+        }
         title = intent.getStringExtra("title");
         // Points-mall mode shows the remaining-points row and the raw price text, with a different
-        // confirm label. Any other title formats the price to 2 decimals behind a yuan sign and
-        // hides tvJifen.
-        if (title.equals("积分商城")) {
+        // confirm label. Any other title, null included, formats the price to 2 decimals behind a
+        // yuan sign and hides tvJifen.
+        if (isScoreMall()) {
             shengyuScore.setVisibility(View.VISIBLE);
 
             tvGoodsPrice.setText(goodsDeatilBean.getPrice());
@@ -163,6 +180,10 @@
      */
     @Override
     protected void onSetEntry() {
+        // The screen is already closing when the intent carried no product.
+        if (goodsDeatilBean == null) {
+            return;
+        }
         // 获取默认地址
         mPresenter.getDefaultAddress(StartApp.getToken());
         //获取积分
@@ -200,17 +221,19 @@
                     return;
                 }
                 // The total is the parsed price times the quantity, sent as text: a price of
-                // "12.5" with 3 items gives "37.5". The price must parse as a float for
-                // Float.valueOf to succeed.
-                mPresenter.confirmOrder(StartApp.getToken(), goodsDeatilBean.getPdid(), String.valueOf(goodsNumber), String.valueOf(Float.valueOf(goodsDeatilBean.getPrice()) * goodsNumber),
+                // "12.5" with 3 items gives "37.5". checkData has already made sure the price
+                // parses to a finite, non-negative number.
+                float total = parsePrice() * goodsNumber;
+                mPresenter.confirmOrder(StartApp.getToken(), goodsDeatilBean.getPdid(), String.valueOf(goodsNumber), String.valueOf(total),
                         realName, mobile, addressStr.toString(), title);
                 break;
         }
     }
 
     /**
-     * Shows a toast and returns false when the product or the address is missing. Otherwise it
-     * passes only for a positive quantity, with no toast.
+     * Shows a toast and returns false, checking in this order, when the product is missing, no
+     * address is chosen, the price does not parse, the address has no text, the quantity is not
+     * positive or lies below the minimum, or a points-mall total exceeds the known balance.
      */
     private boolean checkData() {
         if (goodsDeatilBean == null) {
@@ -221,17 +244,40 @@
             ToastUtil.showToast(context, "请选择地址");
             return false;
         }
-        return goodsDeatilBean != null && goodsNumber > 0;
+        Float price = parsePrice();
+        if (price == null) {
+            ToastUtil.showToast(context, "商品价格错误");
+            return false;
+        }
+        if (addressStr == null || TextUtils.isEmpty(addressStr.toString().trim())) {
+            ToastUtil.showToast(context, "请完善收货地址");
+            return false;
+        }
+        if (goodsNumber <= 0 || goodsNumber < gNum) {
+            ToastUtil.showToast(context, "购买数量错误");
+            return false;
+        }
+        // An unknown balance lets the order through and leaves the decision to the server.
+        if (isScoreMall() && scoreBalance != null && price * goodsNumber > scoreBalance) {
+            ToastUtil.showToast(context, "积分不足");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void confirmOrderSuccess(ConfirmOrderResponse response) {
         // Points-mall orders have no payment step here: the points-order list opens and this
         // screen closes. Other orders pass the returned order number and amount to the cashier.
-        if (title.equals("积分商城")) {
+        if (isScoreMall()) {
             startActivity(ScoreOrderActivity.class);
             finish();
         } else {
+            // Without an order number there is nothing to pay, so the user stays on this screen.
+            if (response == null || response.getResult() == null) {
+                showErrMsg("订单数据错误");
+                return;
+            }
             OrderSnDomain orderSnDomain = new OrderSnDomain();
             orderSnDomain.setOrder_sn(response.getResult().getOrderno());
             orderSnDomain.setTotalFee(String.valueOf(response.getResult().getJine()));
@@ -294,11 +340,49 @@
     }
 
     /**
-     * Shows the jifen text exactly as the response gives it.
+     * Shows the jifen text exactly as the response gives it and keeps its parsed value for the
+     * points check in checkData. A null response changes nothing.
      */
     @Override
     public void getAllScoreSuccess(GetScoreResponse response) {
+        if (response == null) {
+            return;
+        }
         scoreId.setText(response.getJifen());
+        scoreBalance = parseAmount(String.valueOf(response.getJifen()));
+    }
+
+    /**
+     * True only when the title is exactly the points-mall string; a null title is the normal mall.
+     */
+    private boolean isScoreMall() {
+        return "积分商城".equals(title);
+    }
+
+    /**
+     * The product's price as a number, or null when there is no product or its price is invalid.
+     */
+    private Float parsePrice() {
+        return goodsDeatilBean == null ? null : parseAmount(goodsDeatilBean.getPrice());
+    }
+
+    /**
+     * Parses a price or points text. Returns null for a missing, blank or non-numeric text and
+     * for a value that is NaN, infinite or negative.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
